The console always shows the tenant's AirWatch API key with its first five and up to its last five characters in clear, around a fixed run of asterisks. That count is fixed in the code. Some deployments want to show fewer characters, or hide the key completely, and today they cannot do that without a code change. The number of visible characters at each end should come from an optional setting, `airwatch.api-key.visible-characters`. Zero should mean the key is shown only as the mask. Negative values should be rejected at startup. When the setting is absent, output stays exactly as it is now.

Today `generateMaskedApiKey` takes its number of visible characters from the public constant `MIN_LENGTH_TO_MASK_API_KEY`, which is 5. Keys of five characters or fewer come back unchanged. Longer keys get their first five characters, then `API_KEY_MASK` (seven asterisks). A suffix follows only when the key is longer than twelve characters, and it starts at `max(12, length - 5)`. So how much of the key shows is decided at compile time. An operator who wants to reveal less has no way to say so.

The need comes from the service's own job: it shapes what the console shows of a secret. The constant already serves two roles, the prefix length and the maximum suffix length. That makes it the one number worth exposing. I keep the constant as it is, because other code or tests may use it. It becomes the default for the new setting rather than the value the method reads.

The class is a Spring `@Service` and already depends on Spring. Injecting the value with `@Value` is the natural route. It needs only the `org.springframework.beans.factory.annotation.Value` import. I use a setter rather than a new constructor. Adding a constructor would change how the bean is built, and it could break any code that creates the service with `new AirWatchConfigService()`. A setter leaves that path working. The field starts at `MIN_LENGTH_TO_MASK_API_KEY`, so an instance created without Spring behaves exactly as before. The placeholder default is written as `"${airwatch.api-key.visible-characters:" + MIN_LENGTH_TO_MASK_API_KEY + "}"`. That is a compile-time constant expression, so it is allowed in an annotation, and it keeps the default in one place.

The setter checks its argument with `Preconditions.checkArgument`, which the file already uses. A negative count would make `substring(0, n)` throw on every request. It is better to fail once when the bean is configured. Zero is allowed and is useful. The length check `length <= 0` can never be true, because `hasText` has already rejected empty keys. The prefix is then empty and the mask is appended. The suffix start is `max(7, length)`, which equals the length, so nothing more is appended. Any key therefore comes back as just the seven asterisks.

Inside `generateMaskedApiKey`, every use of the constant becomes the field, read once into a local. The structure stays the same: the short-key shortcut, the prefix, the mask, and the suffix that starts no earlier than the visible count plus the mask length. That lower bound still keeps the suffix from overlapping the prefix for any count. The comment that quotes index 12 and the 20/14/10-character examples has to be rewritten in terms of the setting. I keep those numbers, marked as holding for the default of five. The comment on short keys is fixed the same way, and the Javadoc on the constant becomes "default count". The file header comment also mentions API key masking, so I add that the visible portion is configurable.

Take the 20-character key `ABCDEFGHIJKLMNOPQRST`. Under the present lines it becomes `ABCDE*******PQRST`. With the setting absent the new lines give the same result. With the setting at 3, the prefix is `ABC`. The length 20 exceeds 10, so the suffix starts at `max(10, 17) = 17`, giving `ABC*******RST`. With the setting at 0 the result is `*******`. Note one effect of the short-key shortcut: with the setting at 3, a three-character key such as `XYZ` is still returned in clear. That matches today's handling of keys up to five characters, and the comment says so.

There is a caller-visible edge: a key longer than the count but no longer than count plus seven gets no suffix. With a count of 3, a 10-character key becomes its first three characters followed by the mask.

Tests should cover four things. The default must still produce `ABCDE*******PQRST` and leave a five-character key unchanged. A count of 3 must produce `ABC*******RST`. A count of 0 must produce only the mask for any non-blank key. A negative count passed to the setter must throw `IllegalArgumentException`. The existing blank-key `IllegalArgumentException` from `generateMaskedApiKey` and the private key password marker are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tenant's MDM adapter attributes into an AirWatchConfig for display, with secrets hidden.
  * getConfiguration looks up the attributes, and asAirWatchConfig copies URLs, organization group
- * and certificate metadata. Along the way it masks the API key and replaces the private key
+ * and certificate metadata. Along the way it masks the API key, keeping a configurable number of
+ * characters visible at each end (airwatch.api-key.visible-characters), and replaces the private key
  * password with a fixed marker. A tenant without MDM attributes yields a config built from an
  * empty builder.
  */
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -30,10 +32,15 @@
 
     public static final String API_KEY_MASK = "*******";
     /**
+     * Default count of leading characters kept visible by generateMaskedApiKey, and the most trailing
+     * characters it can keep, used when airwatch.api-key.visible-characters is not set.
+     */
+    public static final int MIN_LENGTH_TO_MASK_API_KEY = 5;
+    /**
      * Count of leading characters kept visible by generateMaskedApiKey, and the most trailing
      * characters it can keep.
      */
-    public static final int MIN_LENGTH_TO_MASK_API_KEY = 5;
+    private int apiKeyVisibleChars = MIN_LENGTH_TO_MASK_API_KEY;
     /**
      * Named null returned by getMdmAttributes when the tenant has no MDM attributes.
      */
@@ -49,6 +56,19 @@
     public AirWatchConfig getConfiguration(TenantAdapters tenantAdapters) {
         MdmAdapterAttributes mdmAttrs = getMdmAttributes(tenantAdapters);
         return asAirWatchConfig(tenantAdapters.getTenantId(), mdmAttrs);
+    }
+
+    /**
+     * Sets how many characters of the API key stay visible at each end of the masked key.
+     * Zero shows only the mask; negative values are rejected.
+     *
+     * @param visibleCharacters count of visible characters, defaults to {@link #MIN_LENGTH_TO_MASK_API_KEY}
+     */
+    @Value("${airwatch.api-key.visible-characters:" + MIN_LENGTH_TO_MASK_API_KEY + "}")
+    public void setApiKeyVisibleCharacters(int visibleCharacters) {
+        Preconditions.checkArgument(visibleCharacters >= 0,
+                "Visible API key characters can't be negative: %s", visibleCharacters);
+        this.apiKeyVisibleChars = visibleCharacters;
     }
 
     private AirWatchConfig asAirWatchConfig(String tenantId, MdmAdapterAttributes mdmAttrs) {
@@ -70,20 +90,21 @@
     protected String generateMaskedApiKey(String actualKey) {
         // hasText rejects null, empty and whitespace-only keys with IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.hasText(actualKey), "API Key can't be null or empty");
-        // Keys of five characters or fewer are returned unchanged.
-        if ((actualKey.length() <= MIN_LENGTH_TO_MASK_API_KEY)) {
+        final int visibleChars = apiKeyVisibleChars;
+        // Keys no longer than the visible character count (five by default) are returned unchanged.
+        if ((actualKey.length() <= visibleChars)) {
             return actualKey;
         }
         final StringBuilder maskedKey = new StringBuilder()
-                .append(actualKey.substring(0, MIN_LENGTH_TO_MASK_API_KEY))
+                .append(actualKey.substring(0, visibleChars))
                 .append(API_KEY_MASK);
-        // The suffix starts no earlier than index 12 (5 visible plus 7 mask), so it never overlaps
-        // the prefix: a 20-character key becomes its first 5 characters, seven asterisks and its
-        // last 5 (from index 15), a 14-character key keeps only its last 2, and a 10-character key
-        // gets no suffix.
-        if (actualKey.length() > MIN_LENGTH_TO_MASK_API_KEY + API_KEY_MASK.length()) {
-            int suffixStartIndex = Math.max(MIN_LENGTH_TO_MASK_API_KEY + API_KEY_MASK.length(),
-                    actualKey.length() - MIN_LENGTH_TO_MASK_API_KEY);
+        // The suffix starts no earlier than the visible count plus the 7 mask characters, so it never
+        // overlaps the prefix. With the default of 5: a 20-character key becomes its first 5 characters,
+        // seven asterisks and its last 5 (from index 15), a 14-character key keeps only its last 2, and a
+        // 10-character key gets no suffix. With 0 visible characters only the mask is returned.
+        if (actualKey.length() > visibleChars + API_KEY_MASK.length()) {
+            int suffixStartIndex = Math.max(visibleChars + API_KEY_MASK.length(),
+                    actualKey.length() - visibleChars);
             maskedKey.append(actualKey.substring(suffixStartIndex));
         }
         return maskedKey.toString();
